The feed data source's isDataLoaded always answers false. Nothing in the class raises the dataLoaded flag it reports, and the loading path only fills loadedPages and advances pageNumber. The feed data factory passes this answer on, so every caller is told that no feed content has arrived, even after pages of items have been received and shown. isDataLoaded should report true once at least one page with items has come back, and keep reporting true afterwards. A page that came back empty should not count as loaded data.

Today isDataLoaded simply returns the public dataLoaded field. That field starts at false, and the constructor does not set it. No method of this class sets it either. The code that handles a page response stores the list with loadedPages.put(pageNumber, data), clears pageNumberLocked and increments pageNumber, but it never touches dataLoaded. The feed data factory returns dataSource.isDataLoaded() to its own callers. So the answer the whole feed gets is a constant false, whatever has actually been fetched.

The state that really records progress is loadedPages. Each page that arrives is put there under the page number it was requested for. The loading task checks the same map before requesting a page again. So the fix belongs in this class: derive the answer from what loadedPages holds, and stop relying on a flag that the loading path never raises.

I could instead set dataLoaded = true inside the response observer, next to the put. That would spread the meaning of "loaded" across two classes, and the observer is shared plumbing that also handles login redirects. A new response path would have to remember to set the flag too. If the check lives in isDataLoaded, the source answers from its own data. Every way a page reaches loadedPages counts automatically.

I still want to keep the field working, because it is public and outside code may set it. The new isDataLoaded returns true if the flag is already true. Otherwise it scans loadedPages. When it finds content it latches dataLoaded to true before returning, so code that reads the field directly sees the same answer after the first positive check. Latching also means that clearing or replacing loadedPages later does not flip the answer back to false. That matches the idea of "data has been loaded at some point", which is what a caller deciding between a loader and the content probably wants.

Next is what counts as content. A response can store an empty list for a page, for example when the feed has no news items. If any entry in the map counted, an empty feed would report "loaded" and a caller would show an empty content area instead of whatever it shows when nothing arrived. So a page counts only if its list is non-null and has at least one item. I put the scan in a small private helper, hasLoadedContent, which loops over loadedPages.values() and returns on the first such list. It uses only HashMap, List and FeedData, which the class already imports. Since it is private, nothing outside gains a new name to depend on.

Here is an example. A fresh source gets its first response with ten items, and the observer stores it under key 1. Under the present lines, isDataLoaded() returns false because dataLoaded was never set. Under the new lines, the helper finds the ten-item list under key 1, sets dataLoaded to true and returns true. A second example: the first response is an empty list stored under key 1. The present lines return false, and the new lines also return false, because the only page holds no items. If a later page with items arrives under key 2, the next call returns true and stays true.

Nothing else in the class changes behaviour. loadInitial and loadAfter still post the load task to the main looper, loadBefore still does nothing, and setPageNumber still ignores calls while pageNumberLocked is true. The factory's call to setPageNumber(1) and its construction of a new source are unaffected. A new source starts with an empty map and a false flag, so it correctly reports false until its own pages arrive. Comments have to match the new behaviour. The class header currently says isDataLoaded exposes the dataLoaded flag, which will no longer be the whole story. The dataLoaded field and loadedPages also deserve short notes on how they relate, and the isDataLoaded javadoc has to describe the new rule.

There is one subtlety with threads. The scan runs on whatever thread calls isDataLoaded, while the observer writes loadedPages from LiveData callbacks, which are probably on the main thread. The factory is most likely queried from the UI as well, so I do not add synchronisation. The map was never guarded before, and adding locking only here would not make the other writers safe.

A test should pin down several cases. A new source reports false. After one non-empty list is put into loadedPages, the source reports true and the dataLoaded field becomes true. After only empty lists or null values are stored, it keeps reporting false. Once it has reported true, clearing loadedPages does not turn the answer back to false. Setting dataLoaded to true from outside with an empty map still yields true.

@@ -4,7 +4,8 @@
  * the views, creates the empty loadedPages map and has the Dagger component inject networkManager.
  * loadInitial and loadAfter post a DataSourceLoadTask with this source and the callback to the
  * main looper, while loadBefore never calls back. pageNumber starts at 1, and setPageNumber moves
- * it only while pageNumberLocked is false. isDataLoaded exposes the dataLoaded flag.
+ * it only while pageNumberLocked is false. isDataLoaded reports true once the dataLoaded flag is
+ * set or loadedPages holds a page with at least one item, and latches the flag at that point.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -34,6 +35,10 @@
      * Left null by the constructor until some outside code assigns it.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * Pages fetched so far, keyed by the page number they were requested under. A page that came
+     * back empty is still stored here, but it does not make isDataLoaded report true.
+     */
     public HashMap<Integer, List<FeedData>> loadedPages;
     @Inject
     public NetworkManager networkManager;
@@ -42,6 +47,10 @@
     public FeedBlogAdapter feedAdapter;
     public Integer pageNumber = 1;
     public boolean pageNumberLocked = false;
+    /**
+     * May be set by outside code; isDataLoaded also raises it once loadedPages holds a page with
+     * items, so reading the field after that check gives the same answer.
+     */
     public boolean dataLoaded = false;
 
     public FeedBlogDataSource3(FragmentActivity activity, RecyclerView rvFeedBlogContent, FeedBlogAdapter feedAdapter) {
@@ -53,9 +62,14 @@
     }
 
     /**
-     * Returns the public flag, which is false from construction until some code sets it.
+     * Returns true once the flag has been set or a page holding at least one item has been cached
+     * in loadedPages. Pages that arrived empty do not count. The flag is latched the first time
+     * content is found, so later calls stay true even if loadedPages is cleared.
      */
     public boolean isDataLoaded() {
+        if (!dataLoaded && hasLoadedContent()) {
+            dataLoaded = true;
+        }
         return dataLoaded;
     }
 
@@ -85,4 +99,16 @@
             this.pageNumber = pageNumber;
         }
     }
+
+    /**
+     * Looks through loadedPages for a page that came back with at least one item.
+     */
+    private boolean hasLoadedContent() {
+        for (List<FeedData> page : loadedPages.values()) {
+            if (page != null && !page.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
